The download screen for a single course keeps its free-space figure current only through status events. That leaves it wrong in two ways. While the screen is hidden, every event still triggers a full storage query even though nobody can see the result. When the user comes back, nothing is re-read, so space freed or used outside the app while the screen was away stays invisible until the next download event.

The screen should show freshly read free space whenever it becomes visible. It should not query storage for events it cannot display, and the shared storage figures that the download list relies on must still end up current.

Today `downLoadCall` reacts to every `UpdateDownLoadStatuesEvent` in the same way. It calls `FileSDUtils` three times, stores the results in `Config.allStorage`, `Config.laveStorage` and `Config.userStorage`, and then calls `binding.setLave`. The registration on `YKBus` lasts from `initView` to `onDestroy`, so this also happens while the activity is paused or stopped, for example behind a player screen. `onResume` only calls `super.onResume()` and never touches storage.

That gives two faults. First, the disk-size queries run for events whose result no one sees. Download progress probably posts such events often, so that cost adds up during the time the screen is hidden. Second, coming back to the screen never re-reads anything. If the user clears 500 MB with a file manager while the app is in the background, the bound free-space value keeps the old number. It stays wrong until some later download event happens to fire, and with no active download that may never happen.

The fix rests on whether the screen is in the foreground. I keep a flag that `onResume` sets and a new `onPause` override clears. The event handler checks it. In the foreground it does what it does now: re-read the sizes and rebind. In the background it only records that the shared figures are stale and returns without touching the disk. `onResume` always re-reads and rebinds, whatever the flag says, because changes made outside the app never produce an event at all. One read on resume covers both deferred events and outside changes.

I also considered a different approach: keep querying in the background and only skip `binding.setLave`. That still does the expensive part for nothing, so it misses half the point. I also considered refreshing in `initView` as well as in `onResume`. That would query storage twice on the first show, since `onResume` follows creation. So `initView` keeps binding `Config.laveStorage` as a first value, and the resume that follows replaces it with a fresh reading.

Deferring introduces one case that needs care. The comment in the handler notes that `DownLoadFragment` reads the same static `Config` fields. If events arrive while this screen is hidden and the user then backs out, the screen is destroyed without ever resuming. The fragment would then read stale shared figures. To cover that, `onDestroy` checks the stale flag and, when it is set, re-reads the three sizes into `Config`. It does not rebind anything there, since the view is going away.

To keep this tidy, I split the existing three-line refresh into two steps. The first reads the sizes into `Config` and clears the stale flag. The second also pushes `laveStorage` into the binding. The foreground event path and `onResume` use the second step, and `onDestroy` uses the first. The explanatory comment about the three shared fields moves with that code. The header comment at the top of the class currently says every event re-reads and rebinds, which will no longer be true, so it has to describe the foreground rule, the re-read on resume, and the flush on destroy.

Here are two examples of the difference. Take an event that arrives while the activity is paused. Today it costs three storage queries and a rebind. Afterwards it only sets the flag. Now take a return to the screen after the user freed space elsewhere. Today it shows the old value. Afterwards `onResume` reads the current available size and binds it. An event while visible behaves exactly as before. The callers that start this activity with `setClass` are unaffected, and no extras or public names change.

A test should pin down four things. An event posted between `onPause` and `onResume` must not call `FileSDUtils` until the resume. Resuming must always rebind, even with no pending event. A foreground event still updates all three `Config` fields. Destroying the screen with a pending event leaves `Config` refreshed. `binding` must exist by the first `onResume`. That holds if `BaseActivity` calls `initView` from `onCreate`, as it probably does, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one downloaded course: initView reads the course's extras from the launching Intent,
  * builds a DownLoadControl over the data-binding layout, and binds the free storage held in
- * Config.laveStorage. The activity stays registered on YKBus from initView until onDestroy. Each
- * UpdateDownLoadStatuesEvent re-reads the storage sizes through FileSDUtils and rebinds the
- * free-space value.
+ * Config.laveStorage. The activity stays registered on YKBus from initView until onDestroy. While
+ * the screen is in the foreground each UpdateDownLoadStatuesEvent re-reads the storage sizes
+ * through FileSDUtils and rebinds the free-space value; events that arrive while it is hidden are
+ * only noted. Every onResume re-reads the sizes, and a screen destroyed with a noted event still
+ * refreshes the shared Config fields.
  */
 package com.alroza.trion.Common.DownLoad.VC.Activity;
 
@@ -28,6 +30,14 @@
     private int courseId;
 
     private String specData;
+
+    // True between onResume and onPause; storage events that arrive while the screen is hidden
+    // are only noted and picked up on the next resume.
+    private boolean isForeground;
+
+    // Set when a status event arrived while the screen was hidden and the shared Config storage
+    // fields have not been re-read since.
+    private boolean storageStale;
     @Override
     public void initView() {
         YKBus.getInstance().register(this);
@@ -51,21 +61,49 @@
     public void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(this);
+        if (storageStale) {
+            // DownLoadFragment reads the shared fields once this screen is gone.
+            readStorage();
+        }
     }
 
     @Subscribe
     public void downLoadCall(UpdateDownLoadStatuesEvent event){
-        // All three shared static Config storage fields are refreshed, because DownLoadFragment
-        // reads them too; only laveStorage is bound on this screen.
-        Config.allStorage = FileSDUtils.getSDTotalSize(this);
-        Config.laveStorage = FileSDUtils.getSDAvailableSize(this);
-        Config.userStorage = FileSDUtils.getUserSize(this);
-        binding.setLave(Config.laveStorage);
+        if (!isForeground) {
+            // Nobody sees the value while hidden; defer the disk queries until it matters.
+            storageStale = true;
+            return;
+        }
+        refreshStorage();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Files may have been added or removed while this screen was hidden, by a deferred
+        // status event or outside the app, so the free space is always re-read here.
+        refreshStorage();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    private void refreshStorage() {
+        readStorage();
+        binding.setLave(Config.laveStorage);
+    }
+
+    private void readStorage() {
+        // All three shared static Config storage fields are refreshed, because DownLoadFragment
+        // reads them too; only laveStorage is bound on this screen.
+        Config.allStorage = FileSDUtils.getSDTotalSize(this);
+        Config.laveStorage = FileSDUtils.getSDAvailableSize(this);
+        Config.userStorage = FileSDUtils.getUserSize(this);
+        storageStale = false;
     }
 }
